The three drive-route searches each carry their own copy of the same route listener and query-building code. That covers reporting the first path, overwriting its tolls with the taxi cost, and reporting null when no path is found. Any change to how drive results are reported must therefore be made three times, and the copies can drift apart. I want the drive searches to share one implementation of this handling while each overload keeps its current inputs, route mode, waypoints and error behaviour. Callers should see exactly the same results as today.

Today the class has three public getNavigationDistance overloads. One takes a start, an end and a route mode. One also takes a waypoint list and a mode. One takes a driver point and an order point and always uses drive mode 2. Each builds its two LatLonPoint values, creates a RouteSearch from mContext and registers an anonymous OnRouteSearchListener. Each then builds a FromAndTo and a DriveRouteQuery and calls calculateDriveRouteAsyn, all inside a try block that prints any exception.

The three listeners are nearly identical. onWalkRouteSearched and onBusRouteSearched are empty. onDriveRouteSearched checks that the result and its path list are non-null and non-empty. It takes the first path, calls setTolls with the result's taxi cost and hands the path to the callback; otherwise it hands null. Everything is wrapped in a try that prints the stack trace. The only real differences are the callback's parameter name (navigationDistance in the first overload, navipath in the others), the mode passed to the query (type, departure or the literal 2) and whether a waypoint list is passed (null, tempppoint, null).

The weakness is the duplication. Only the first overload carries the comment explaining that tolls is really the taxi cost. The third overload's comment just says its result handling "matches the other drive searches", which is true only as long as someone keeps three copies in step. If the reporting ever needs to change, for example to look at the result code the listeners currently ignore, someone has to find and edit three places. Missing one gives overloads that quietly behave differently for the same route.

My plan is one private method that owns everything from creating the RouteSearch to starting the query. It takes the two already-built LatLonPoint values, the waypoint list (which may be null), the drive mode and the NavigationDistance callback. Its body is the listener and query code exactly as the first overload has it today, with the mode and waypoint list taken from its parameters. The callback parameter is final, so the anonymous listener can capture it as before. Each overload then reduces to its own point construction plus one call to this method, still inside its existing try block.

I considered making the two simpler overloads delegate to the waypoint overload with a null list. The code itself suggests this, since that overload already accepts a list. The trouble is point conversion. The waypoint overload uses AMapUtil.convertToLatLonPoint, while the other two build LatLonPoint by hand from latitude and longitude. With a null LatLng, building by hand throws a NullPointerException right there. The first overload's catch comment promises this case: the exception is printed and the callback is never invoked. AMapUtil's handling of null is probably different and would need checking. It might return null and let the search go ahead, which would change what callers see. Keeping each overload's own conversion and sharing only what comes after avoids that risk.

I also considered a named listener class taking the callback in its constructor. That removes the duplicated listener but still leaves three copies of the FromAndTo and DriveRouteQuery building, and the query is part of the same repeated pattern. One method covering both is simpler and keeps the comments about the query parameters in one place.

Exceptions keep their paths. Inside the shared method, nothing catches exceptions from creating the RouteSearch, setting the listener or building and starting the query. They propagate to the calling overload, whose try block prints them just as before. The first overload's catch comment therefore stays accurate. The listener's own try around the callback stays inside the listener, so an exception thrown by a caller's callback is still printed and swallowed.

mContext is read when the shared method runs, which is the same moment the overloads read it today. No field access moves earlier or later. Argument order to the query is unchanged as well. The third overload still builds endPoint before startPoint, and I leave that as it is because it only affects construction order, not which point is the start.

Take an example. A caller of the first overload passes mode 0, and the search returns one path with taxi cost 35.0. Today the listener sets that path's tolls to 35.0 and calls setNavigationDistance with it. With the shared method the same listener code runs with the same callback, so the path arrives with tolls 35.0.

A second example: the third overload, where the search returns a result whose path list is empty. Today the else branch calls setNavigationDistance(null). With the shared method the query is built with mode 2 and a null waypoint list, exactly as the literal arguments were, and the else branch delivers null again.

The waypoint overload is the one whose arguments matter most. It must pass departure as the mode and tempppoint as the waypoint list, in that order. In the shared method's signature the list comes before the mode, and both the list and the drive mode sit between the points and the callback, so a mix-up would still compile if the types matched. Here they are a List and an int, so the compiler catches a swap. The two-point overloads pass null for the list, matching the null they pass today as the third query argument. The fourth and fifth query arguments stay null and the empty string in every case.

Beyond the overloads, the comments need a pass. The second overload's comment says it works like the two-point search but passes waypoints; I reword it to say it uses the shared drive search with its waypoints. The third overload's comment says its result handling matches the others, which becomes true by construction, so I say that. The explanation of the tolls overwrite moves into the shared method with the line it describes. I add a short javadoc on the new method stating that it ignores the result code and lets construction exceptions reach the caller. I also extend the class header with one sentence saying the drive searches share their listener and query building. The walk search and the geocoder keep their own listeners, since their result handling is genuinely different: the walk search reports nothing when no path is found.

A test should exercise each overload against a stubbed route search. It should check that the query carries the expected mode (the passed type, the passed departure, and 2) and waypoint list (null, the passed list, null). It should check that a non-empty result delivers the first path with tolls equal to the taxi cost, and that an empty or null result delivers null. For the overloads that build points by hand, a null start should print an exception and never call the callback. None of the callers' code needs to change, because every public signature, interface and callback value stays the same.

@@ -4,8 +4,9 @@
  * and keeps the application context used to build every RouteSearch, GeocodeSearch and location
  * client. Each search method registers a listener and starts an asynchronous query, so results
  * arrive later through the caller's NavigationDistance, WalkRoute, LatLngAddressInfo or MyLocation
- * callback rather than as return values. getLocationInfo also caches each fix in MyLocationInfo
- * and in mMapLocation.
+ * callback rather than as return values. The drive searches share one listener and query builder,
+ * so every overload reports drive results the same way. getLocationInfo also caches each fix in
+ * MyLocationInfo and in mMapLocation.
  */
 package com.lanrono.driver.connect;
 
@@ -96,6 +97,61 @@
 	}
 
 	/**
+	 * Shared body of the drive searches. Registers a listener that reports the first path, or null
+	 * when none is found, ignoring the result code, and starts an asynchronous query with the given
+	 * waypoints (may be null) and drive mode. Exceptions while building the query are not caught
+	 * here; they reach the calling overload.
+	 */
+	private void searchDrivePath(LatLonPoint startPoint, LatLonPoint endPoint,
+			List<LatLonPoint> passPoints, int mode,
+			final NavigationDistance navigationDistance) {
+		RouteSearch routeSearch = new RouteSearch(mContext);
+		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+
+			}
+
+			@Override
+			public void onDriveRouteSearched(DriveRouteResult mdrivePath,
+					int s) {
+
+				try {
+					if (mdrivePath != null && mdrivePath.getPaths() != null
+							&& mdrivePath.getPaths().size() > 0) {
+
+						DrivePath drivePath = mdrivePath.getPaths().get(0);
+						// The path's tolls field is overwritten with the result's taxi cost,
+						// so the value callers see as tolls is the taxi cost.
+						drivePath.setTolls(mdrivePath.getTaxiCost());
+
+						navigationDistance.setNavigationDistance(drivePath);
+					} else {
+						// 没有找到驾车路线
+						navigationDistance.setNavigationDistance(null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
+
+			}
+		});
+
+		// fromAndTo包含路径规划的起点和终点，drivingMode表示驾车模式
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
+				passPoints, null, "");
+		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
 	 * Searches for a drive route from start to end with the given route mode. The listener reports
 	 * the first path, or null when none is found, and ignores the result code.
 	 */
@@ -106,50 +162,7 @@
 					start.longitude);
 			LatLonPoint endPoint = new LatLonPoint(end.latitude,
 					end.longitude);
-			RouteSearch routeSearch = new RouteSearch(mContext);
-			routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-
-				@Override
-				public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-
-				}
-
-				@Override
-				public void onDriveRouteSearched(DriveRouteResult mdrivePath,
-						int s) {
-
-					try {
-						if (mdrivePath != null && mdrivePath.getPaths() != null
-								&& mdrivePath.getPaths().size() > 0) {
-
-							DrivePath drivePath = mdrivePath.getPaths().get(0);
-							// The path's tolls field is overwritten with the result's taxi cost,
-							// so the value callers see as tolls is the taxi cost.
-							drivePath.setTolls(mdrivePath.getTaxiCost());
-
-							navigationDistance.setNavigationDistance(drivePath);
-						} else {
-							// 没有找到驾车路线
-							navigationDistance.setNavigationDistance(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
-
-				}
-			});
-
-			// fromAndTo包含路径规划的起点和终点，drivingMode表示驾车模式
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-			// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, type, null,
-					null, "");
-			routeSearch.calculateDriveRouteAsyn(query);
+			searchDrivePath(startPoint, endPoint, null, type, navigationDistance);
 
 		} catch (Exception e) {
 			// An exception while building the query, for example from a null start or end, is
@@ -177,50 +190,11 @@
 			List<LatLonPoint> tempppoint,
 			final NavigationDistance navipath, int departure ) {
 		try {
-			// Works like the two-point drive search, but passes the waypoints list to the query;
-			// points are converted with AMapUtil instead of built by hand.
+			// Uses the shared drive search with the waypoints list; points are converted with
+			// AMapUtil instead of built by hand.
 			LatLonPoint startPoint = AMapUtil.convertToLatLonPoint(start);
 			LatLonPoint endPoint = AMapUtil.convertToLatLonPoint(end);
-			RouteSearch routeSearch = new RouteSearch(mContext);
-			routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-
-				@Override
-				public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-
-				}
-
-				@Override
-				public void onDriveRouteSearched(DriveRouteResult mdrivePath,
-						int s) {
-
-					try {
-						if (mdrivePath != null && mdrivePath.getPaths() != null
-								&& mdrivePath.getPaths().size() > 0) {
-							DrivePath drivePath = mdrivePath.getPaths().get(0);
-							drivePath.setTolls(mdrivePath.getTaxiCost());
-							navipath.setNavigationDistance(drivePath);
-						} else {
-							// 没有找到驾车路线
-							navipath.setNavigationDistance(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
-
-				}
-			});
-
-			// fromAndTo包含路径规划的起点和终点，drivingMode表示驾车模式
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-			// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, departure,
-					tempppoint, null, "");
-			routeSearch.calculateDriveRouteAsyn(query);
+			searchDrivePath(startPoint, endPoint, tempppoint, departure, navipath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,53 +267,13 @@
 	public void getNavigationDistance(LatLng driverlatLng, LatLng ordertlatLng,
 			final NavigationDistance navipath) {
 		try {
-			// Uses the fixed drive mode 2 from the driver point to the order point; the result
-			// handling matches the other drive searches.
+			// Uses the shared drive search with the fixed drive mode 2 from the driver point to the
+			// order point and no waypoints.
 			LatLonPoint endPoint = new LatLonPoint(ordertlatLng.latitude,
 					ordertlatLng.longitude);
 			LatLonPoint startPoint = new LatLonPoint(driverlatLng.latitude,
 					driverlatLng.longitude);
-			RouteSearch routeSearch = new RouteSearch(mContext);
-			routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-
-				@Override
-				public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-
-				}
-
-				@Override
-				public void onDriveRouteSearched(DriveRouteResult mdrivePath,
-						int s) {
-
-					try {
-						if (mdrivePath != null && mdrivePath.getPaths() != null
-								&& mdrivePath.getPaths().size() > 0) {
-
-							DrivePath drivePath = mdrivePath.getPaths().get(0);
-							drivePath.setTolls(mdrivePath.getTaxiCost());
-							navipath.setNavigationDistance(drivePath);
-						} else {
-							// 没有找到驾车路线
-							navipath.setNavigationDistance(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
-
-				}
-			});
-
-			// fromAndTo包含路径规划的起点和终点，drivingMode表示驾车模式
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-			// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
-					null, "");
-			routeSearch.calculateDriveRouteAsyn(query);
+			searchDrivePath(startPoint, endPoint, null, 2, navipath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
